A meeting arrives with a numeric permission mask, but the model only hands the raw number back. Every screen that needs to know what the current user may do has to know the bit values and test them itself. For example, the date-change option depends on a literal 4. The meeting should answer permission questions itself, including whether its date may be changed, so the bit meanings live in one place.

Today `Meeting` stores `permission` as a plain `int` and exposes it only through `getPermission()`. The model knows nothing about what the bits mean. The meeting detail screen works out whether to offer a date change with `(meeting.getPermission() & 4) == 4`. So the meaning of bit 4 is written into a view model, and any other screen that needs the same answer would have to copy both the literal and the masking. This is the kind of knowledge the class already gathers for its other coded fields: `isVaccine()` hides type code 2, and `isRequest()`/`isAccepted()` hide the status strings.

I want a public constant for the date-change bit, a general `hasPermission(int flag)` check, and a named `canChangeDate()` that combines the two. I considered only adding `canChangeDate()` with the mask inline. But the permission field is clearly a bit set, and more bits will probably need checks later. A single helper that does the masking keeps each future check to one line. The constant is public so callers that still need the bit, or want to combine it with others, can refer to it by name instead of by 4. `getPermission()` stays exactly as it is, so the existing detail-screen code keeps compiling and giving the same result. It can move to `canChangeDate()` later, but it does not have to. Adding a `static final` field should not disturb how meetings are read from the API, because JSON mappers such as Gson probably skip static fields by default. The stored format stays the same either way.

The helper has two edge cases. A flag made of several bits must require all of them, so the check is `(permission & flag) == flag` and not merely non-zero. A flag of 0 is the trap: `(permission & 0) == 0` holds for every mask, so a naive check would report permission for nothing at all. I treat 0 as naming no permission and return false. Negative flags need no special rule, because the bit arithmetic handles them consistently.

Here are some worked values. With `permission` 6 (bits 2 and 4), the current inline check gives `(6 & 4) == 4`, which is true. Under the new code, `canChangeDate()` also gives true, and `hasPermission(2)` is true too. With `permission` 3, the inline check gives `(3 & 4) == 4`, which is false, and `canChangeDate()` is false as well. With `permission` 4, `hasPermission(5)` computes `4 & 5 = 4`, which is not 5, so the answer is false because bit 1 is missing. `hasPermission(0)` is false for any mask.

A test should set up meetings with masks 0, 3, 4 and 6. It should check that `canChangeDate()` matches the old inline expression for each one, that a combined flag needs every bit, and that a zero flag is always refused. A check that `getPermission()` still returns the raw value unchanged belongs alongside these.

@@ -17,6 +17,11 @@
 import pl.wm.avipoint.modules.meeting.meeting_detail.MeetingDetailFragment;
 
 public class Meeting {
+    /**
+     * Bit in the permission mask that allows the current user to move the meeting to another date.
+     */
+    public static final int PERMISSION_CHANGE_DATE = 4;
+
     private long id;
     private String status;
     private int type;
@@ -59,6 +64,24 @@
 
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * Checks whether every bit of the given flag is set in the permission mask sent with this
+     * meeting. A flag of 0 names no permission and always gives false.
+     */
+    public boolean hasPermission(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (permission & flag) == flag;
+    }
+
+    /**
+     * Whether the current user may move this meeting to another date.
+     */
+    public boolean canChangeDate() {
+        return hasPermission(PERMISSION_CHANGE_DATE);
     }
 
     public List<Diagnosis> getDiagnosis() {
